On the final revocation screen, the confirm button becomes pressable the instant the checkbox is ticked, so two quick taps go through without the warning being read. Keep it unavailable until the box has stayed ticked for three seconds, and withdraw it immediately on untick.

The checkbox listener copies `isChecked` straight into the confirm button's enabled and selected states. Ticking therefore opens the button in the same moment, and a second tap can trigger the privacy-agreement removal and the restart at the splash screen. Before the first change only `isSelected` is reset, so whether the button starts out disabled depends on the layout. A reading pause means little if the button can be pressed before the box is ever ticked, so I want both states closed from the start.

I delay opening the button rather than ignoring early presses in its click handler, because a button that looks ready but does nothing is worse than one that is plainly unavailable. A delayed `Runnable` posted on the button itself is enough. A visible countdown would be friendlier, but it needs new wording and a text-capable button, and these lines only use the button as a plain view. Three seconds is a judgement call, so it gets a named constant.

The case to get right is a box that is toggled during the pause. If the user ticks at 0 s, unticks at 1 s and ticks again at 2 s, today the button is open from 0 to 1 s and again from 2 s. With the pause it must open at 5 s, not at 3 s, so each change has to cancel the pending opening first. A single tick at 0 s opens the button at 3 s instead of at once, and an untick after that closes it immediately.

If the screen is recreated with the box ticked, restoring that state probably fires the listener, and the pause simply starts again. The delayed task holds the button in a local value, so running after the screen has closed only touches a detached view. A test should pin down the closed initial state, the button still closed just before three seconds and open after, and the tick, untick, tick sequence. The header comment says the enabled state follows the checkbox, which stops being accurate, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Final confirmation screen of account revocation. Its text link logs the user out and then opens
- * the revoke page. The confirm button's enabled state follows the checkbox, and pressing it
+ * the revoke page. The confirm button opens a short pause after the checkbox is ticked and closes
+ * at once when it is unticked. Pressing it
  * reports privacy-agreement removal and restarts at the splash screen. Cancel only closes the
  * screen.
  */
@@ -22,6 +23,9 @@
 import com.xiaomi.fitness.common.utils.LocaleUtil
 import com.xiaomi.fitness.webview.startWebView
 import dagger.hilt.android.AndroidEntryPoint
+
+// How long the checkbox has to stay ticked before the confirm button opens.
+private const val CONFIRM_DELAY_MS = 3000L
 
 @AndroidEntryPoint
 class RevokeWarnActivity: Hilt_RevokeWarnActivity<MineViewModel, MineActivityRevokeWarnBinding>() {
@@ -56,12 +60,21 @@
         mBinding.cancelView.setOnClickListener {
             finish()
         }
-        // Only the selected state is reset here; after that, enabled and selected both track the
-        // checkbox on every change.
-        mBinding.confirmView.isSelected = false
+        // The button starts closed. Every checkbox change closes it again and drops a pending
+        // opening, so the pause always counts from the latest tick.
+        val confirmView = mBinding.confirmView
+        fun setConfirmOpen(open: Boolean) {
+            confirmView.isEnabled = open
+            confirmView.isSelected = open
+        }
+        val openConfirm = Runnable { setConfirmOpen(true) }
+        setConfirmOpen(false)
         mBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.confirmView.isEnabled = isChecked
-            mBinding.confirmView.isSelected = isChecked
+            confirmView.removeCallbacks(openConfirm)
+            setConfirmOpen(false)
+            if (isChecked) {
+                confirmView.postDelayed(openConfirm, CONFIRM_DELAY_MS)
+            }
         }
     }
 }
